Looking up the non-abstract types below a spatial object type always walks the whole hierarchy, with one query per subtype row. A caller that only needs the direct subtypes, or the first few levels, cannot ask for less and pays for every deeper query. Callers should be able to limit how many levels below the parent are searched. Existing calls must keep returning the full hierarchy.

Today the public lookup builds a LinkedHashSet and hands it to findNonAbstractSpatialObjectTypesInHierarchy. That method queries the rows for the given parent, adds the parent when a row marks it concrete, adds each concrete subtype, and then always recurses into every non-empty subtype. Nothing ever stops the walk short of the leaves. Each call issues one query, so the cost grows with the whole subtree. A caller that only wants the immediate children of a type still pays for every level below them.

I want to add an overload of getAllNonAbstractSpatialObjectTypesInTypeHierarchy that takes an int maxLevels. With 0, only the parent is considered. With 1, its direct subtypes are added as well, and so on. The existing four-argument method stays and delegates with Integer.MAX_VALUE. WorkspaceAnalyzer calls that method and keeps getting the full hierarchy. The recursive method gets a remainingLevels parameter. A subtype is only added when remainingLevels is greater than 0. The method only recurses into a subtype when remainingLevels is greater than 1, passing remainingLevels - 1. That means the last level is read from the parent's own rows and never queried on its own, which is where the queries are saved. I prefer this to filtering the full result afterwards. Filtering would not cut a single query, and the set does not record how deep each type was found.

Some edge cases. A negative maxLevels makes no sense, so the overload throws IllegalArgumentException, built with plain concatenation to avoid number formatting. With maxLevels 0 the parent's rows are still queried once, and the parent is added only if some row marks it concrete. That matches the rule that a parent with no rows gives an empty set. Integer.MAX_VALUE is never decremented far enough to matter, so the unlimited path behaves exactly as the current code. The comment about n subtype rows causing n further queries needs adjusting, because the level limit now stops recursion. The worked example comment moves to the overload that actually does the work.

Take the hierarchy in the existing example. Concrete p:A has abstract subtype p:B, and p:B has concrete subtype p:C. Today the call returns p:A, p:C and queries for A, B and C. With maxLevels 1, only A is queried. B is abstract and is not added, and there is no recursion, so the result is p:A. With maxLevels 2, A and B are queried. C is added from B's row but is never queried itself, so the result is p:A, p:C after two queries instead of three. With maxLevels 0 the result is p:A from one query.

A test should pin down several things. The four-argument method matches the overload called with Integer.MAX_VALUE on a three-level hierarchy. Levels 0, 1 and 2 give the sets above, and the number of queries against a stub workspace stops at the limit. A negative limit throws. Discovery order stays depth-first within the limit.

@@ -58,24 +58,45 @@
             final String schemaPrefix,
             final String spatialObjectTypeParentPrefix, 
             final String spatialObjectTypeParent) {
+        return getAllNonAbstractSpatialObjectTypesInTypeHierarchy(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getAllNonAbstractSpatialObjectTypesInTypeHierarchy(Workspace, String, String, String)},
+     * but descends at most maxLevels levels below the given parent.
+     * @param maxLevels 0 considers only the parent, 1 adds its direct subtypes, and so on.
+     * @return The feature types found in the hierarchy up to the given level.
+     * @throws IllegalArgumentException if maxLevels is negative.
+     */
+    public Set<String> getAllNonAbstractSpatialObjectTypesInTypeHierarchy(
+            final Workspace workspace,
+            final String schemaPrefix,
+            final String spatialObjectTypeParentPrefix, 
+            final String spatialObjectTypeParent,
+            final int maxLevels) {
+        if(maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         // LinkedHashSet keeps types in depth-first discovery order and holds each one once, even
         // when it is reached through several rows.
         Set<String> featureTypes = new LinkedHashSet<>();        
         // Example: concrete p:A has abstract subtype p:B, and p:B has concrete subtype p:C. The
-        // result is p:A, p:C. A parent with no rows in the table gives an empty set.
-        findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent, featureTypes);  
+        // result is p:A, p:C, or only p:A with maxLevels 1. A parent with no rows in the table
+        // gives an empty set.
+        findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent, maxLevels, featureTypes);  
         return featureTypes;
     }
     
     /**
      * Depth-first walk that adds results to resultSet. Each call issues one query, so a parent
-     * with n subtype rows causes n further queries.
+     * with n subtype rows causes up to n further queries, and none once remainingLevels is 1.
      */
     private void findNonAbstractSpatialObjectTypesInHierarchy(
             final Workspace workspace,
             final String schemaPrefix,
             final String spatialObjectTypeParentPrefix, 
             final String spatialObjectTypeParent,
+            final int remainingLevels,
             final Set<String> resultSet) {
         Iterable<SubTypesRow> rows = this.getSubtypeRowsBySpatialObjectTypeColumns(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent);        
         for(SubTypesRow row : rows) {
@@ -86,19 +107,23 @@
                 resultSet.add(featureType);    
             }
             // A row with a null or empty subtype contributes only its parent and ends that branch.
-            if(row.getSpatialObjectTypeSub() != null && row.getSpatialObjectTypeSub().length() > 0){
+            // Subtypes are only taken while levels remain below the current parent.
+            if(remainingLevels > 0 && row.getSpatialObjectTypeSub() != null && row.getSpatialObjectTypeSub().length() > 0){
                 //Store sub type FC if not abstract
                 if(!row.isSpatialObjectTypeSubIsAbstract()) {
                     String featureType = toFeatureTypeString(row.getSpatialObjectTypeSubPrefix(), row.getSpatialObjectTypeSub());
                     resultSet.add(featureType);
                 }
-                //Search nested hierarchy
-                findNonAbstractSpatialObjectTypesInHierarchy(
-                    workspace, 
-                    schemaPrefix, 
-                    row.getSpatialObjectTypeSubPrefix(), 
-                    row.getSpatialObjectTypeSub(), 
-                    resultSet);
+                //Search nested hierarchy if further levels are wanted
+                if(remainingLevels > 1) {
+                    findNonAbstractSpatialObjectTypesInHierarchy(
+                        workspace, 
+                        schemaPrefix, 
+                        row.getSpatialObjectTypeSubPrefix(), 
+                        row.getSpatialObjectTypeSub(), 
+                        remainingLevels - 1,
+                        resultSet);
+                }
             }
         }
     }
